The bind method in the faster payments info binding repeats the same look-up-then-null-check step six times. A shared id variable and a labelled block carry the failing id down to a single throw at the end. Adding, removing or reordering a child view means touching several scattered lines and keeping that bookkeeping right, which is easy to get wrong. I want each required view resolved in one short, uniform step. Behaviour must not change: the same views are checked in the same order, the first missing id produces the same NullPointerException message, and a view of the wrong class still fails with ClassCastException.

Today bind declares an int id, then opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six resolve, the block returns a new binding. Otherwise control falls out of the block, and id still holds the last id tried. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. Every child costs five lines of the same shape, and the error path depends on an invariant spread across all of them: id must be assigned before each lookup, and every null check must break rather than return or throw. A new view that skipped the id assignment would report the wrong id, and nothing in the shape of the code would flag it. The labelled break is also unusual enough that the method needs two comments to explain it.

I plan to pull the repeated step into a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and, on null, builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six plain declarations followed by the existing return. The id variable, the labelled block and the trailing throw all go away. The helper sits next to getRoot, ahead of inflate and bind.

I also considered keeping the label and folding only the null checks into a boolean helper. That keeps the id bookkeeping, which is the fragile part. An array of ids walked in a loop would need casts back to six different types and would make the constructor call harder to read. The generic helper keeps each field's static type at its declaration, which is what the typed locals give today.

Order and the cast behaviour need care. The six calls still run top to bottom in the order the fields are declared, and each one throws before the next lookup. So the first missing id is still the one reported, and later ids are never looked up. On the cast: today the checkcast happens at the assignment from findChildViewById, before the null check. With the generic helper, the null check runs inside the helper on an erased View, and the checkcast runs at the call site in bind. A null never fails a checkcast, and a non-null view of the wrong class passes the null check and then fails the cast. The outcome is the same: ClassCastException for a wrong class, NullPointerException with the message for an absent id. The comment above the secondary button lookup claims the cast fails before the null check. That is no longer literally true, so I will reword it. The closing comment about info_close_icon moves onto the helper, because that is where the message is now built.

Take two example roots. In the first, all six ids resolve. The present code walks the block and returns a binding with iconImage through closeIcon set. The new code makes six helper calls that each return a view, and returns the same binding. In the second, info_divider is absent. At present, icon and primary button resolve, id is set to info_divider, the lookup gives null, and the break leads to a NullPointerException whose message ends in id/info_divider. info_title_text is never tried. Under the new lines, the third helper call gets null for info_divider and throws the identical message, and the title lookup never runs.

Nothing outside bind changes. inflate still inflates with attachToParent false against the parent, adds the root to the parent only when asked, and forwards to bind. The caller that uses inflate(inflater, container, false) gets the same binding. The constructor, the public fields and the ConstraintLayout cast of the root are untouched. No new imports are needed, since ViewBindings and View are already imported.

A test should pin three things. A complete layout binds with every field non-null. For each id in turn, a layout missing only that id throws a NullPointerException whose message names that id and no later one. A layout with a plain Button under info_secondary_button throws ClassCastException rather than NullPointerException.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Looks up one required child view and throws when the id does not resolve. If only
+  // info_close_icon is absent, the five earlier calls return views and the last one throws with a
+  // message ending in id/info_close_icon.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FasterPaymentsInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false with a real parent gives the root the parent's layout params without attaching
@@ -67,55 +79,18 @@
   }
 
   public static FasterPaymentsInfoBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    // id always holds the most recently tried id, so breaking out here leaves the failing one
-    // ready for the error message.
-    missingId: {
-      id = FasterPaymentsId.info_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.info_primary_button;
-      ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.info_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.info_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.info_secondary_button;
-      // The view under info_secondary_button must be a ButtonSecondary. A view of another class
-      // fails the cast with ClassCastException before the null check.
-      ButtonSecondary secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = FasterPaymentsId.info_close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      return new FasterPaymentsInfoBinding((ConstraintLayout) rootView, iconImage, primaryButton,
-          dividerView, titleText, secondaryButton, closeIcon);
-    }
-    // If only info_close_icon is absent, all five earlier lookups succeed and the message ends
-    // with id/info_close_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child view is required; lookups run in this order and the first missing id is
+    // reported.
+    ImageView iconImage = requireChildView(rootView, FasterPaymentsId.info_icon);
+    ButtonPrimary primaryButton = requireChildView(rootView, FasterPaymentsId.info_primary_button);
+    View dividerView = requireChildView(rootView, FasterPaymentsId.info_divider);
+    TextView titleText = requireChildView(rootView, FasterPaymentsId.info_title_text);
+    // The view under info_secondary_button must be a ButtonSecondary. A view of another class is
+    // not null, so it passes the lookup and then fails the cast with ClassCastException.
+    ButtonSecondary secondaryButton =
+        requireChildView(rootView, FasterPaymentsId.info_secondary_button);
+    AppCompatImageView closeIcon = requireChildView(rootView, FasterPaymentsId.info_close_icon);
+    return new FasterPaymentsInfoBinding((ConstraintLayout) rootView, iconImage, primaryButton,
+        dividerView, titleText, secondaryButton, closeIcon);
   }
 }
